The clean-up dialog has six checkboxes for the kinds of content to clean, but the only way to change them is one at a time. Clearing everything except one kind, or turning all of them back on, takes many clicks. The dialog also accepts OK while no kind is checked. That runs a clean-up that has nothing to act on, and it stores that empty choice as the default for next time. The dialog should offer one-click select-all and deselect-all for the six kinds, and it should refuse OK while none of them is selected.

The dialog builds its area in createDialogArea. First come the radio pair that chooses between removing and deleting content. Then six checkbox rows are created through addRow and kept in checkAttributes, checkChildren, checkText, checkComment, checkCDATA and checkPI. Last come the recursion checkbox and a few captions. applyDefaults then loads the stored selections from the cleanupDialog element, and every content kind defaults to true when no option is stored. buttonPressed copies all widget states into the boolean fields, calls storeDefaults on OK and closes the dialog on OK or Cancel. No other button ID is handled.

There are two gaps here. The first is convenience: the six content checkboxes have no bulk operation. The second is correctness. Nothing stops a user from unchecking all six and pressing OK. buttonPressed then snapshots six false values, storeDefaults writes cleanAttributes, cleanChildren, cleanText, cleanComment, cleanCDATA and cleanPI as false, and okPressed closes the dialog with return code OK. The caller checks only that the return code is OK and then passes the six getters straight into cleanContentSelective. It would receive false for every kind, so the operation probably does nothing. Yet the command looks as if it succeeded, and the next time the dialog opens it starts from that empty state.

For the bulk operations I want to use the dialog's button bar, not new rows in the grid. JFace already defines IDialogConstants.SELECT_ALL_ID and DESELECT_ALL_ID along with the labels SELECT_ALL_LABEL and DESELECT_ALL_LABEL. That means I need no new language keys for L.get, and the buttons get the platform's usual wording. createButton routes their clicks through buttonPressed, and buttonPressed is already the single dispatch point. I considered adding two extra grid rows with their own listeners. That would break the strict two-column row pattern the area follows, and it would need new localized strings. Putting the buttons in the bar also keeps the dialog area's layout exactly as it is.

I plan to override createButtonsForButtonBar. It creates the two select buttons first and then calls super so OK and Cancel follow. Finally it refreshes the OK state. This ordering matters because Dialog builds the dialog area before the button bar. applyDefaults runs inside createDialogArea, so when it sets the checkboxes from the stored options there is no OK button to enable or disable yet. The first moment the OK state can be computed from the loaded defaults is right after super.createButtonsForButtonBar returns, so the refresh goes there.

I need a single notion of "the six content checkboxes", because three places iterate over them: the OK-state check, select-all and deselect-all. So I add an array field named contentChecks. It is filled in createDialogArea right after checkPI is created, in the same order as the rows. The recursion checkbox and the radios stay out of it on purpose. Recursion modifies how the chosen kinds are applied, and the radios choose the mode. Neither of them is a kind of content, so neither should count toward "something is selected" or be touched by select-all.

For each checkbox in that array I attach a selection listener that calls updateOkButton. I write it as an anonymous SelectionListener with an empty widgetDefaultSelected, just as addRadioButtonListener does, so the file keeps one style of listener. updateOkButton looks up the OK button with getButton. That lookup returns null before the bar exists, so the method checks for null and then enables the button exactly when isAnyContentChecked is true. Because of the null check, calling it early is harmless. I do not call it from applyDefaults, though, since that call would always hit the null case.

One SWT detail drives part of the design. Button.setSelection does not fire a selection event. So the listeners never see setAllContentChecks change the boxes, and they never see applyDefaults do it either. For that reason setAllContentChecks calls updateOkButton itself after setting every box, and createButtonsForButtonBar does the initial refresh. Without both of these the OK state would go stale after a bulk change or on first display.

In buttonPressed I add two branches after the existing OK and Cancel branches. SELECT_ALL_ID calls setAllContentChecks(true), and DESELECT_ALL_ID calls setAllContentChecks(false). Neither branch calls okPressed, cancelPressed or close, so the dialog stays open, which is what a user expects from these buttons. The snapshot at the top of buttonPressed still runs for these IDs and copies the state from before the bulk change. That is harmless: the dialog is still open, and the copy the caller reads is the one taken when OK or Cancel is finally pressed. Closing through the window frame leaves the return code at Cancel, so the caller ignores the fields anyway. I will rewrite the comment above the snapshot, because it says the copy happens "before the dialog closes", and that is no longer true for every button. I will also rewrite the comment on the dispatch, since it says IDs other than OK and Cancel get no handling.

With OK disabled while nothing is checked, storeDefaults can no longer be reached with six false values through the dialog. Options stored earlier may still hold an all-false selection, because the current code allows it. For those the dialog opens with all six unchecked and OK greyed out, and the user has to pick at least one kind or press Select All. I think that is the right outcome. It is better than quietly overriding the stored choice, and applyDefaults and its fallback values stay unchanged.

The delete radio and the recursion checkbox have no effect on whether OK is enabled. I am fairly sure both modes act only on the checked kinds, because the caption REMOVE_CONTENT_FOR heads the six rows, and cleanContentSelective takes the six flags for either mode. It still has to be checked whether deleting with no kinds could ever mean something on its own. As far as I can tell it does not. Enter on the default button follows the same rule, since a disabled default button does not activate.

Here is a first example. Suppose there are no stored options, so all six kinds default to true. Today and after the change, the dialog opens with OK enabled. The user presses Deselect All. Today no such button exists. With the change, all six boxes clear, OK becomes disabled, and the dialog stays open. If the user then checks TEXT only, the listener re-enables OK. Pressing OK stores cleanText as true and the other five as false, and the caller receives getCleanText true and the other five getters false.

In a second example the user unchecks all six by hand and presses OK. Today the dialog closes with OK, stores six false options, and the caller runs cleanContentSelective with six false flags. With the change the click cannot happen, because OK turned disabled when the last box was cleared. Only Cancel, Select All or checking a box moves the dialog forward.

A test should pin down several things. The OK button reflects the loaded defaults on open, including the all-false case. Select All and Deselect All change exactly the six content boxes and leave the recursion box and the radios alone, and neither of them closes the dialog. After Deselect All, OK is disabled, and checking any single box enables it again. Finally, the getters after OK still report the checkbox states as they were when OK was pressed, so the caller's sequence of getReturnCode followed by the eight getters keeps working unchanged.

@@ -42,6 +42,11 @@
 	Button checkPI = null;
 	
 	/**
+	 * The six content checkboxes above, in row order, for the select buttons and the OK state.
+	 */
+	Button[] contentChecks = null;
+	
+	/**
 	 * Snapshots taken in buttonPressed; they stay false until a button is pressed.
 	 */
 	boolean cleanAttributes = false;
@@ -107,6 +112,12 @@
 			checkComment = addRow (parent, "", L.get ("COMMENT"));
 			checkCDATA = addRow (parent, "", L.get ("CDATA"));
 			checkPI = addRow (parent, "", L.get ("PROCESSING_INSTRUCTION"));
+
+			// OK follows these six; it is only enabled while at least one of them is checked.
+			contentChecks = new Button[] {checkAttributes, checkChildren, checkText,
+					checkComment, checkCDATA, checkPI};
+			for (int i = 0; i < contentChecks.length; i++)
+				addContentCheckListener(contentChecks[i]);
 
 			addEmptyRow(parent);
 			Label label1 = new Label(parent, SWT.NONE);
@@ -174,6 +185,44 @@
 		else
 			radioDelete.setSelection (false);
 	}
+
+	private void addContentCheckListener(Button checkButton) {
+		checkButton.addSelectionListener(new SelectionListener () {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton ();
+			}
+		});
+	}
+
+	/**
+	 * Sets all six content checkboxes at once. SWT sends no selection event for setSelection,
+	 * so the OK state is refreshed here.
+	 */
+	private void setAllContentChecks (boolean selected) {
+		for (int i = 0; i < contentChecks.length; i++)
+			contentChecks[i].setSelection (selected);
+		updateOkButton ();
+	}
+
+	private boolean isAnyContentChecked () {
+		for (int i = 0; i < contentChecks.length; i++)
+			if (contentChecks[i].getSelection ())
+				return true;
+		return false;
+	}
+
+	/**
+	 * OK is only enabled while at least one kind of content is chosen. The button bar is built
+	 * after the dialog area, so there may be no OK button yet.
+	 */
+	private void updateOkButton () {
+		Button okButton = getButton (IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled (isAnyContentChecked ());
+	}
 	
 	/**
 	 * Caption on the left and checkbox on the right; the checkbox is returned so the caller can
@@ -229,9 +278,21 @@
 		AppOptions.setOption (cleanUpElement, "delete", radioDelete.getSelection ());
 	}
 
+	/**
+	 * Adds select-all and deselect-all in front of OK and Cancel. Runs after createDialogArea,
+	 * so the OK state from the stored defaults can be applied here.
+	 */
+	protected void createButtonsForButtonBar (Composite parent) {
+		createButton (parent, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+		createButton (parent, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
+		super.createButtonsForButtonBar (parent);
+		updateOkButton ();
+	}
+
 	protected void buttonPressed (int buttonId) {
-		// Copied for every button before the dialog closes, because SWT disposes the widgets with
-		// the shell and they cannot be read afterwards.
+		// Copied for every button, because SWT disposes the widgets with the shell and they cannot
+		// be read after the dialog closes. The select buttons keep the dialog open, so the copy
+		// that counts is the one taken on OK or Cancel.
 		cleanAttributes = checkAttributes.getSelection ();
 		cleanChildren = checkChildren.getSelection ();
 		cleanText = checkText.getSelection ();
@@ -241,12 +302,17 @@
 		withChildren = checkWithChildren.getSelection ();
 		delete = radioDelete.getSelection ();
 		
-		// Only OK persists the choices; IDs other than OK and Cancel get no further handling.
+		// Only OK persists the choices; the select buttons change the content checkboxes and keep
+		// the dialog open, and other IDs get no further handling.
 		if (buttonId == IDialogConstants.OK_ID) {
 			storeDefaults ();
 			okPressed();
 		} else if (IDialogConstants.CANCEL_ID == buttonId)
 			cancelPressed();
+		else if (IDialogConstants.SELECT_ALL_ID == buttonId)
+			setAllContentChecks (true);
+		else if (IDialogConstants.DESELECT_ALL_ID == buttonId)
+			setAllContentChecks (false);
   }
 	
 	public boolean getCleanText () {
